Repair of non-null Kotlin fields can use the wrong nullability. The answer is looked up by JSON name, but a JSON name does not always identify one field. A property that is kept out of JSON can share its name with a bound one, and the names can also come from the naming strategy of a different Gson that uses the same factory. A non-null field then stays null, or a nullable one is treated as required. Each field should be judged only by its own declared Kotlin type. JSON names and accepted input must stay as they are.

The repair pass decides whether to fill a field by asking `field.presence.value.getOrDefault(field.name, false)`. The map behind `presence` comes from `readNonNullFields`, which goes through `declaredMemberProperties`, takes each backing field and stores the same `nonNull` flag under every name that `getFieldNames` returns. Nullability is a property of the field, yet it is stored and fetched by JSON name. That only works while each name stands for exactly one field and both sides compute names in the same way. Neither condition is guaranteed.

The first condition fails inside a single class. `readNonNullFields` visits every declared property with a backing field and never consults `excluder`, so a field that does not take part in JSON still writes its entry. Take a class with `@Transient val title: String? = null` and `@SerializedName("title") val rawTitle: String`. Gson's default `Excluder` skips transient fields, so only `rawTitle` should be bound to "title", but both properties write `result["title"]`. The value is `true` from `rawTitle` and `false` from `title`, and whichever property is visited last wins.

For the input `{}`, suppose `title` is visited last. The present lookup of "title" then yields `false`, and `rawTitle` stays null although its type is `String`. With the nullability swapped between the two properties, the error goes the other way: a nullable `rawTitle` can be looked up as `true` and go through the repair meant for required fields. If the map is keyed by the field, `rawTitle` has its own entry with `true`, `title` has a separate entry with `false`, and the visiting order no longer matters.

The second condition fails over time. `fieldNamingPolicy` is reassigned on every `create` call for a non-primitive type, while `presence` is a `Lazy` that is evaluated only when the repair pass first needs it. Suppose one Gson keeps names as they are, and a second Gson with the lower-case-with-underscores policy uses the same factory. If `create` runs for the second Gson before the first adapter has to repair a field `userName: String`, the map gets the key "user_name", but the binding asks for "userName". `getOrDefault` falls back to `false`, and the field stays null. With the field as key, the same read finds `true`. I still have to check whether `NullSafeGson` ever shares one factory this way, but `Gson.newBuilder()` carries registered factories over, so it is possible.

I considered keeping names as keys and repairing both causes separately, by passing the exclusion rules and a captured naming strategy into `readNonNullFields`. That would repeat the binding rules in a second place, and the two copies could drift apart. Computing the map eagerly would fix only the naming problem and would give up the laziness of the Kotlin reflection. The binding already holds its `Field`, so using that as the key removes the need for names in this lookup altogether.

`java.lang.reflect.Field` is a safe key even though `declaredFields` and `javaField` may return different instances. Its `equals` compares declaring class, name and type, and `hashCode` is consistent with it. Making one instance accessible does not affect equality. Alternate names keep working as well: every `BoundField` made for the same field asks for the same key, so all its names get one answer, as the shared flag intends today.

The type of `presence` has to change along with the map. `NullSafeGson` only constructs the factory, and that constructor keeps its parameters, so it needs no change. The fallback to `false` stays, so a field without a matching Kotlin property still counts as nullable. I also want the comment on `fieldNamingPolicy` to say that lazily run code must not look names up, because the present wording only warns about calling too early. A caller can notice the difference in exactly the misjudged cases: a non-null field now enters the repair, which probably includes any failure configured for a missing default, and a nullable field is left null.

A test should pin down the shared-name case in both directions, with the transient property nullable in one class and non-null in the other, because the visiting order may hide the fault in one of them. A second test should build adapters from two Gson instances with different naming strategies over one factory, create both before reading, and then read `{}` through the first. A field with an alternate name that receives null under that alternate should still be repaired.

@@ -47,7 +47,9 @@
     private val constructorConstructor = ConstructorConstructor(emptyMap(), true, emptyList())
     /**
      * Both are reassigned on every create call from the Gson in use; getFieldNames reads
-     * fieldNamingPolicy, so create must run before any name lookup.
+     * fieldNamingPolicy, so it is called only while create runs. Code that runs later, such as the
+     * lazy nullability map, must not look names up: a create call for another Gson may have
+     * replaced the strategy by then.
      */
     lateinit var excluder: Excluder
     lateinit var fieldNamingPolicy: FieldNamingStrategy
@@ -71,17 +73,16 @@
         return names
     }
 
-    // JSON names of the declared fields mapped to whether their Kotlin type is non-null
-    private fun readNonNullFields(declaringClass: Class<*>): Map<String, Boolean> {
-        // Only properties with a backing field appear, and all their JSON names share one flag; a
-        // name missing from the map counts as nullable during read.
-        val result = HashMap<String, Boolean>()
+    // Declared fields mapped to whether their Kotlin type is non-null
+    private fun readNonNullFields(declaringClass: Class<*>): Map<Field, Boolean> {
+        // Keyed by the field and not by its JSON names: an excluded field may share a name with a
+        // bound one, and the naming strategy may have been replaced since the adapter was created.
+        // Only properties with a backing field appear; a field missing from the map counts as
+        // nullable during read.
+        val result = HashMap<Field, Boolean>()
         for (property in declaringClass.kotlin.declaredMemberProperties) {
             val field = property.javaField ?: continue
-            val nonNull = !property.returnType.isMarkedNullable
-            for (name in getFieldNames(field)) {
-                result[name] = nonNull
-            }
+            result[field] = !property.returnType.isMarkedNullable
         }
         return result
     }
@@ -225,9 +226,10 @@
                     // is kept.
                     if (fieldValue != null) continue
 
-                    // Only names the Kotlin metadata marks non-null are repaired; nullable or
-                    // unknown names stay null.
-                    if (field.presence.value.getOrDefault(field.name, false)) {
+                    // Only fields the Kotlin metadata marks non-null are repaired; nullable or
+                    // unknown fields stay null. The lookup uses the field itself, so every name
+                    // bound to it gets the same answer.
+                    if (field.presence.value.getOrDefault(field.field, false)) {
                         // если поле отсутствует или равно null в JSON
                         // читаем значение по умолчанию
                         var filler: Any?
@@ -288,7 +290,7 @@
         val name: String,
         val field: Field,
         val typeAdapter: Lazy<TypeAdapter<*>>,
-        val presence: Lazy<Map<String, Boolean>>,
+        val presence: Lazy<Map<Field, Boolean>>,
         val skipNull: Boolean
     ) {
         /**
